Tapping one of our push notifications opens LoginActivity with a bare intent. Any data the server sends with the message is saved to the database, but it never reaches the screen that opens, and that screen cannot tell a notification tap from a normal launch. Tapping the notification should deliver the message's data key/value pairs to LoginActivity, along with a marker that the launch came from a notification. If a later message arrives before the user taps, its data must not be swapped for an earlier message's. Data-only messages and token handling should behave as they do today.

Today `onMessageReceived` handles the two parts of a message separately. A data payload goes to `AppDatabaseHelper.saveNotification`. A notification payload goes to `showNotification`, which receives only the body string. That method builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, then wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. When the user taps the notification, the opened activity learns nothing about what was tapped. It cannot tell this launch from a cold start, and it gets none of the key/value pairs the server sent, even though those pairs are on hand in the same call.

The fix is to give `showNotification` the message's data map as well as the body and to copy each entry onto the Intent as a string extra. I also want a boolean extra under a public constant on the service. LoginActivity, or anything else that inspects the launching intent, can check that extra rather than guess from whether some data key happens to be present. A constant keeps the name in one place. Prefixing it with the package name makes a clash with an ordinary data key unlikely.

I thought about reading the data back from the database in LoginActivity instead. `saveNotification` already stores it, so that would avoid touching the intent. But nothing would tell the activity which stored row matches the tap, and the row may not exist if saving threw, since that exception is caught and only printed. Putting the data on the intent ties it to the notification the user actually touched.

The `PendingIntent` flags are the subtle part. Extras do not count when the system decides whether two pending intents are the same. If a second message arrives while the first notification's pending intent still exists, `getActivity` with the same component, request code 0 and `FLAG_ONE_SHOT` alone hands back the existing one, and its old extras go with it. The notification id is always 0, so the second notification replaces the first on screen. The user would then tap the new notification and get the old message's data. Adding `FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras. `FLAG_ONE_SHOT` stays, so it still fires only once. The comment above those flags has to say this now, because the current wording mentions only CLEAR_TOP and one-shot.

For edge cases, `onMessageReceived` guards against `getData()` returning null, so `showNotification` has to tolerate a null map too. In that case it skips the copy loop and still sets the marker. If the server sends a data key that equals the marker's name, the marker should still be reliable. So I put the marker on after the data loop, and it overwrites any such key. An empty map simply adds no extras. The data-only path does not change at all. A message with a data map and a null notification still only reaches `saveNotification`, and no notification is built, so the existing test that sends `{"body": BODY}` with no notification still gets what it gets today.

Take a message with data {"orderId": "42"} and a notification body "Your order shipped". Now the tap opens LoginActivity with an intent that has only the CLEAR_TOP flag and no extras. With the change, the intent carries "orderId" = "42" and the marker set to true. Then suppose a second message with {"orderId": "43"} arrives before any tap. Now its pending intent would be the reused one without extras. Without the update flag, a reused one would still say "42". With `FLAG_UPDATE_CURRENT` it says "43".

A test should build the service with Robolectric and deliver a message that has both a data map and a notification. It should then take the posted notification's content intent, which Robolectric can usually resolve to the underlying Intent, and check that it targets LoginActivity, that it carries each data entry as a string extra, and that the marker is true. A second case should send two messages in a row and check that the intent carries the later message's values. The existing data-only case should still show no notification.

Other edits are small. The header comment, which says a notification payload opens LoginActivity, should also say the data now goes with that launch. The one call site inside `onMessageReceived` passes `remoteMessage.getData()`. `showNotification` is private, so no outside caller relies on its old signature, and `Map` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging traffic. A data payload is stored through
  * AppDatabaseHelper, and a notification payload is shown as a system notification that opens
- * LoginActivity. Each new registration token is saved with AppHelper. The two payload checks are
+ * LoginActivity, passing along the message's data entries as string extras plus a marker extra
+ * (EXTRA_FROM_NOTIFICATION). Each new registration token is saved with AppHelper. The two payload checks are
  * independent, so one message can be both stored and displayed.
  */
 package com.fenlaro.neckfragrances;
@@ -27,6 +28,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Boolean extra set to true on the intent that opens LoginActivity from a notification tap.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.fenlaro.neckfragrances.FROM_NOTIFICATION";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,19 +54,31 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
 
     }
 
-    private void showNotification(String body) {
+    private void showNotification(String body, Map<String, String> data) {
 
         Intent intent = new Intent(this, LoginActivity.class);
-        // CLEAR_TOP brings an existing LoginActivity to the top instead of stacking another copy,
-        // and FLAG_ONE_SHOT below lets the pending intent fire only once.
+        // CLEAR_TOP brings an existing LoginActivity to the top instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Hand the message's data to the opened screen so it knows what was tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Set after the data so a data key with the same name cannot override the marker.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+
+        // Extras are ignored when matching pending intents, so FLAG_UPDATE_CURRENT replaces the
+        // extras of any pending intent still around from an earlier message; FLAG_ONE_SHOT lets
+        // the pending intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, /* Request code */ 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On Android 8 and later, the notification appears only if a channel with this id exists.
         String channelId = getString(R.string.default_notification_channel_id);
